The picture detail screen can show data for the wrong attachment. Replies are published in the order they arrive, so a slow reply for an attachment the user has left overwrites the current one's details, dynamics, comments, bottom menu or control status. A late page of an older list can also land after a reload, and a favorite change can bring back the previous attachment's menu. Only replies that still belong to the latest request for each kind of data should publish values, errors or toasts. The refresh indicator must still stop, and normal paging must keep working.

Every loader here sends a request and, when the reply comes, posts it to one LiveData field shared by all content. getImgInfo posts to listResponse, getDy to responseDynamic, getCommentList to _commentList, and the two menu loaders to _bottomMenuInfo and _allControlStatus. None of these callbacks checks whether the reply is still wanted, so the last reply to arrive wins, not the reply to the last request.

Take getImgInfo("A") followed by getImgInfo("B"), with the reply for B arriving first. Under the present lines listResponse receives the data for B and then the data for A, so it ends on A although B was asked for last. If the late reply for A has code 404 instead, detailError receives a NetException for an attachment that is no longer the requested one. Under the new lines the reply for A is recognised as overtaken, so listResponse stays on B and detailError receives nothing.

The paged lists have a subtler form of the same problem. Suppose getDy asks for page 1 and then page 2 of one file, and the user reloads page 1 while page 2 is still on its way. The old page 2 is then posted among the results of the reloaded list, and an observer that appends pages would probably mix two states of the list. A plain rule that only the newest request counts would be wrong here, however, because page 2 must not cancel a page 1 that is still loading.

The rule I want is therefore defined per page. A request for different content overtakes everything before it. For the same content, a request overtakes earlier requests for the same page or a later page, and leaves earlier pages alone. The loaders that have no pages use a single fixed page number, so for them the rule reduces to the newest request winning.

I put this rule in a small private class, RequestTracker. Its begin function clears the recorded tickets when the target changes, removes those whose page is at or above the requested page, and records a new ticket. A reply is current if the ticket recorded for its page is still the same object. ShowPicDetailVM holds one tracker per kind of data, because a comment request says nothing about whether an older detail reply is still wanted.

With pages 1 and 2 requested in that order, both tickets are recorded and both replies are posted, as today. If page 1 is then requested again, begin removes the tickets for pages 1 and 2 and records a new one for page 1, so only the reloaded page is posted. If page 2 is requested twice while page 1 is still loading, page 1 stays valid and only the second request for page 2 delivers.

The target has to hold whatever makes two requests refer to different data. For dynamics that is worksFileId together with spaceId, and for the menu and control status it is contentId together with contentType. For comments I also include size, because page 2 with size 10 and page 2 with size 20 are different slices and cannot belong to one sequence of pages.

One alternative is to cancel the older request. The present lines ignore whatever requestNet and requestNetVersion2 return, so I would be relying on behaviour that still has to be checked, and a cancelled request might also skip its callbacks. Another alternative is to attach the content id to each posted value, but that changes the types of public LiveData fields. ShowPicDetailActivity is built on this view model, and it should keep compiling without any change.

Cancelled callbacks would matter because getImgInfo and getDy post finishRefresh from both success and failure. I keep that post ahead of the new check in all four places, so an overtaken reply still stops the refresh indicator exactly as it does now. Only what follows is skipped: the value, the detailError post, and the toasts and log output. A toast about a failed load for an attachment the user has left is just as misleading as its data.

setStarStatus needs separate care. Without a list position, its success callback calls refreshBottomMenu with the content that was starred. If the user stars A and then moves to B, the late favorite reply asks for the menu of A again. With trackers alone this would be worse than today, because that refresh would count as the newest request and would overtake a pending one for B.

So setStarStatus remembers the bottom menu target at the moment of the call and compares it when the reply arrives. If the target has not changed, or if it is the starred content itself, the refresh runs. If the target went from A to B, the refresh is skipped. If no menu was ever requested, both readings are null and the refresh still runs, so a caller that only sets favorites gets what it gets now. The branch with a list position stays as it is, because its Triple already carries contentId, and a failed favorite change still shows its toast.

There is one cost I accept. If the same content is requested twice, the newer request fails and the older one succeeds afterwards, the older reply is dropped and the screen keeps its previous value. Accepting it would mean tracking outcomes as well as order. For the control status, an older reply can also carry a favorite state from before the last change, so letting the newest request decide is the safer choice.

The requests are made by the screen, probably on the main thread, while the callbacks use postValue, which suggests that they may run elsewhere. For that reason the tracker's functions are synchronized. A new request can still begin between the check and the post. That is harmless once the newer reply succeeds, because its own post comes later and replaces the older value. I leave the failure handling of the requestNetVersion2 loaders alone, since they pass no failure callback and their default should not change here.

Tests should hold replies back and release them in a chosen order. For details they should pin that A then B, answered as B then A, ends on B with finishRefresh posted for both, and that a late non-200 reply for A leaves detailError silent. For dynamics and comments they should pin that pages 1 and 2 both arrive, and that an old page 2 disappears after a reload of page 1. For favorites they should cover staying on A, moving from A to B, moving away and back to A, and having no earlier menu request at all.

@@ -5,7 +5,11 @@
  * posts the result to a LiveData or SingleLiveEvent field that the screen observes. The requestNet
  * callbacks check errorCode 200 themselves and post finishRefresh, while the requestNetVersion2
  * callbacks are handed the data directly. A favorite change made without a list position
- * re-fetches the bottom menu and the control status through refreshBottomMenu.
+ * re-fetches the bottom menu and the control status through refreshBottomMenu, unless the bottom
+ * menu of other content was requested in the meantime.
+ *
+ * Replies can arrive in any order. Each loader therefore takes a ticket from its RequestTracker
+ * before sending, and a reply that a newer request has overtaken posts no value and no error.
  */
 package uni.UNI6E20F6C.ui.cases.pic
 
@@ -31,7 +35,56 @@
 import uni.UNI6E20F6C.ui.cases.PicListBean
 import uni.UNI6E20F6C.widget.SingleLiveEvent
 
+/**
+ * Decides whether a reply still belongs to the latest request for one kind of data.
+ *
+ * A request for another target overtakes all earlier ones. A request for the same target
+ * overtakes the earlier ones for the same page or a later page, so page 2 does not cancel a
+ * page 1 that is still loading, while reloading page 1 drops an old page 2.
+ *
+ * The functions are synchronized because replies may be handled on another thread than the one
+ * that starts the requests.
+ */
+private class RequestTracker {
+    class Ticket(val page: Int)
+
+    private var target: Any? = null
+    private val latestByPage = HashMap<Int, Ticket>()
+
+    /**
+     * Targets are compared with equals. Loaders without pages leave page at its default, so
+     * their newest request always wins.
+     */
+    @Synchronized
+    fun begin(newTarget: Any, page: Int = 0): Ticket {
+        if (newTarget != target) {
+            target = newTarget
+            latestByPage.clear()
+        }
+        latestByPage.keys.removeAll { it >= page }
+        val ticket = Ticket(page)
+        latestByPage[page] = ticket
+        return ticket
+    }
+
+    @Synchronized
+    fun isCurrent(ticket: Ticket): Boolean = latestByPage[ticket.page] === ticket
+
+    /**
+     * The target of the newest request, or null when nothing was requested yet.
+     */
+    @Synchronized
+    fun currentTarget(): Any? = target
+}
+
 class ShowPicDetailVM : NetViewModel() {
+    // One tracker per kind of data, because the loaders do not overtake each other.
+    private val imgInfoRequests = RequestTracker()
+    private val dynamicRequests = RequestTracker()
+    private val bottomMenuRequests = RequestTracker()
+    private val commentRequests = RequestTracker()
+    private val controlStatusRequests = RequestTracker()
+
     /**
      * Nullable because a 200 response's data is posted as is, even when it is null.
      */
@@ -61,11 +114,16 @@
      * 获取个案图片视频附件信息
      */
     fun getImgInfo(worksFileId: String = "", showLoading: Boolean = true) {
+        val ticket = imgInfoRequests.begin(worksFileId)
         requestNet(showLoading, request = {
             ModelClientVersion2.apiServer.getImgInfo(worksFileId)
         }, success = BlockTwo@{
-            // Posted in both success and failure, so a refresh indicator stops either way.
-            finishRefresh.postValue(true)
+            // Posted in both success and failure, so a refresh indicator stops either way, even
+            // when the reply itself is dropped below.
+            finishRefresh.postValue(true)
+            if (!imgInfoRequests.isCurrent(ticket)) {
+                return@BlockTwo
+            }
             // A non-200 code goes to detailError, and listResponse keeps its previous value.
             if (it.errorCode != 200) {
                 detailError.postValue(NetException(it.errorCode, it.message))
@@ -74,6 +132,10 @@
             listResponse.postValue(it.data)
         }, failure = BlockThree@{
             finishRefresh.postValue(true)
+            // The failure of an overtaken request no longer concerns the user.
+            if (!imgInfoRequests.isCurrent(ticket)) {
+                return@BlockThree
+            }
             // Uses errorMsg when message is null or empty, and logs whichever was shown under the
             // same tag.
             if (it.message.isNullOrEmpty()) {
@@ -91,6 +153,7 @@
      * 获取个案图片附件动态
      */
     fun getDy(worksFileId: String = "", spaceId: String = "", page: Int = 1) {
+        val ticket = dynamicRequests.begin(Pair(worksFileId, spaceId), page)
         // page is sent as a number but size as the string "10", so getDy(page = 2) sends page 2
         // with size "10".
         requestNet(true, request = {
@@ -103,6 +166,10 @@
             ModelClientVersion2.apiServer.getCasesPicList(createJsonBody(params))
         }, success = {
             finishRefresh.postValue(true)
+            // Drops pages of another file and pages of a list that was reloaded since.
+            if (!dynamicRequests.isCurrent(ticket)) {
+                return@requestNet
+            }
             when (it.errorCode) {
                 200 -> {
                     // A 200 response with null data shows a toast and posts nothing.
@@ -117,6 +184,9 @@
             }
         }, failure = {
             finishRefresh.postValue(true)
+            if (!dynamicRequests.isCurrent(ticket)) {
+                return@requestNet
+            }
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
                 // Leaves only this failure lambda, so message is not toasted after errorMsg.
@@ -131,20 +201,25 @@
      * through refreshBottomMenu.
      */
     private fun getBottomMenuInfo(contentId: String, contentType: Int) {
+        val ticket = bottomMenuRequests.begin(Pair(contentId, contentType))
         val params = hashMapOf<String, Any>()
         params["contentId"] = contentId
         params["contentType"] = contentType
         requestNetVersion2(false, request = {
             ModelClientVersion2.apiServer.getBottomMenuInfo(createJsonBody(params))
         }, success = {
-            _bottomMenuInfo.postValue(it)
-        })
-    }
-
-    /**
-     * page and size are passed through unchanged, and no failure callback is given.
+            if (bottomMenuRequests.isCurrent(ticket)) {
+                _bottomMenuInfo.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * page and size are passed through unchanged, and no failure callback is given. size is part
+     * of the tracked target, because pages of different sizes do not form one list.
      */
     fun getCommentList(contentId: String, contentType: Int, page: Int, size: Int) {
+        val ticket = commentRequests.begin(Triple(contentId, contentType, size), page)
         val params = hashMapOf<String, Any>()
         params["contentId"] = contentId
         params["contentType"] = contentType
@@ -153,11 +228,21 @@
         requestNetVersion2(false, request = {
             ModelClientVersion2.apiServer.getCommentList(createJsonBody(params))
         }, success = {
-            _commentList.postValue(it)
-        })
-    }
-
+            if (commentRequests.isCurrent(ticket)) {
+                _commentList.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * Without a list position, success refreshes the bottom menu of the starred content. That
+     * refresh is skipped when the screen has asked for the menu of other content since this call,
+     * because it would count as the newest request and replace the menu now shown.
+     */
     fun setStarStatus(contentId: String, contentType: Int, status: Int, listPosition: Int = -1) {
+        val starredContent = Pair(contentId, contentType)
+        // Null when no bottom menu was requested yet, and the refresh then still runs.
+        val menuTargetBefore = bottomMenuRequests.currentTarget()
         val params = hashMapOf<String, Any>()
         params["contentId"] = contentId
         params["contentType"] = contentType
@@ -168,7 +253,10 @@
             if (listPosition != -1) {
                 starStatusResponse.postValue(Triple(contentId, listPosition, it))
             } else {
-                refreshBottomMenu(contentId, contentType)
+                val menuTargetNow = bottomMenuRequests.currentTarget()
+                if (menuTargetNow == menuTargetBefore || menuTargetNow == starredContent) {
+                    refreshBottomMenu(contentId, contentType)
+                }
             }
         }, failure = {
             it.message.toast()
@@ -190,13 +278,17 @@
         if (!MmkvExt.getBoolean("isLogin1", false)) {
             return
         }
+        val ticket = controlStatusRequests.begin(Pair(contentId, contentType))
         val params = hashMapOf<String, Any>()
         params["contentId"] = contentId
         params["contentType"] = contentType
         requestNetVersion2(false, request = {
             ModelClientVersion2.apiServer.getAllControlStatus(createJsonBody(params))
         }, success = {
-            _allControlStatus.postValue(it)
+            // An older reply for the same content may hold the status from before a change.
+            if (controlStatusRequests.isCurrent(ticket)) {
+                _allControlStatus.postValue(it)
+            }
         })
     }
 
